Dialog descriptions cannot carry what their own listeners and callbacks ask for. A callback is told a dialog order id and a key, and a click listener is told a button type, a scheme type and a key. Yet a dialog description holds no order id, and a button holds neither scheme type nor key nor whether it confirms or cancels. Hosts therefore answer with nulls and guesses. Dialogs and buttons should carry these values, and a press should reach a callback or listener in one consistent way. Existing builders and getters must keep working unchanged.

The file describes what a dialog is made of. `DialogInfo` holds a type, style, icon, title, message, a cancelable flag and a list of `DialogButtonInfo`. Each button holds an int `action`, a `primary` flag, its text and a url. The same interface also declares how dialogs answer. `DialogCallback<T>` has `onConfirm(dialogOrderId, response, key)` and `onCancel(dialogOrderId, response, key)`. `ButtonClickListener.onButtonClick(buttonType, schemeType, key)` and `ClickListener.onClick(buttonType, schemeType, key)` are the other two.

The mismatch is plain once the two halves sit side by side. Every answer carries a key, and each also carries an order id or a scheme type. None of those can be put into a `DialogInfo` or a `DialogButtonInfo`. Whoever hosts the dialog and wires a button to a callback has nothing to pass through. I know of listeners in the program that call `callback?.onConfirm(null, null, null)` and `callback?.onCancel(null, null, null)`, which is exactly the symptom. The callback signature asks for data that the description cannot supply.

There is a second gap. The description gives no way to tell which answer a button should produce. `DialogCallback` splits confirm from cancel, but a button only knows its `action` int and whether it is `primary`. Each host therefore decides on its own which button means cancel, and hosts can disagree.

I want three things. A dialog should carry the order it is about. A button should carry its scheme type, its key and whether pressing it cancels rather than confirms. The rule for turning a press into a callback or listener invocation should live next to the data, so every host follows it the same way.

For the dialog I add an `orderId` field with `getOrderId()` and a `setOrderId` on the builder. It defaults to null, which is what hosts pass today. For the button I add `schemeType` (an int, default 0), `key` (a String, default null) and `cancel` (a boolean, default false), each with a getter and a builder setter. All defaults mean a dialog built exactly as today keeps the same getters returning the same values. The new getters return nothing surprising. The constructors copy the new builder fields just as they copy the old ones, so the objects stay immutable.

I considered mapping confirm and cancel onto the existing fields. One option is to treat `primary` as confirm and everything else as cancel. That breaks for a dialog with a single plain "OK" button, which would then report a cancel. Another option is to define constants for `action` and branch on them. But `action` is already set by callers with values whose meaning I cannot pin down from here, and giving them a meaning now could quietly misroute existing dialogs. An explicit `cancel` flag that defaults to confirming is the least surprising choice and touches no existing value.

Dispatching to the two click listeners belongs on the button, because everything they need is the button's own. `dispatchClick(ButtonClickListener)` calls `onButtonClick(action, schemeType, key)`, and the `ClickListener` overload calls `onClick(action, schemeType, key)`. Using `action` as the button type is the only reading the fields allow, since a button has no other type. A null listener is ignored, matching the way the program already calls callbacks through safe calls. One consequence of overloading is that a literal `null` argument is ambiguous at compile time. Nobody calls these methods yet, so that costs nothing.

Dispatching to `DialogCallback` belongs on `DialogInfo`, because the callback wants the dialog's order id as well as the button's key. `dispatchClick(button, response, callback)` calls `onCancel(orderId, response, key)` when the button is marked as cancelling, and `onConfirm(orderId, response, key)` otherwise. It first checks that the button is one of this dialog's buttons and throws `IllegalArgumentException` if not. Otherwise a host could report dialog A's order id with dialog B's button key, and nothing would notice. `buttons.contains` works by identity here, since `DialogButtonInfo` defines no `equals`, and that is what I want. A null callback is a no-op, as with the listeners.

A cancelable dialog can also close without any button, by the back key or a touch outside. For that I add `dispatchCancel(response, callback)`, which reports `onCancel(orderId, response, null)`. The key is null because no button was involved. I leave it to the host to call this only when `isCancelable()` holds rather than checking inside. A host may legitimately dismiss a non-cancelable dialog in code and still want to report it.

Hosts need a way to find buttons without looping over `getButtons()` themselves. `getPrimaryButton()` returns the first button with `isPrimary()` true, or null. `findButton(key)` returns the first button whose key equals the given one, or null, and a null key finds nothing. That way a button without a key never matches by accident. Both only read the existing unmodifiable list.

Take a dialog built with `setOrderId("A1")` and a button built with `setAction(1)`, `setPrimary(true)`, `setKey("ok")`. Today there is no order id or key to set, and the host reports `onConfirm(null, response, null)`. With the new fields, `info.dispatchClick(button, response, callback)` reports `onConfirm("A1", response, "ok")`, since `cancel` defaults to false.

Now take a second button built with `setAction(3)`, `setSchemeType(2)`, `setKey("later")`, `setCancel(true)`. Then `button.dispatchClick(listener)` yields `onButtonClick(3, 2, "later")`, and `info.dispatchClick(button, response, callback)` yields `onCancel("A1", response, "later")`. Today the scheme type and key have nowhere to live.

Several comments need updating so they stay true. The `DialogInfo` summary gains the order id. The `DialogButtonInfo` summary gains the scheme type, key and confirm-or-cancel role, and each new public member outside the builders gets a line saying what it gives. No existing name, signature, default or return value changes. Builders, `getButtons()`, `isCancelable`, `iconRes`, `title` and the rest behave exactly as before, so existing Kotlin and Java users keep compiling unchanged.

Tests should pin down a few things. A button with default settings dispatches `onConfirm` and passes a null key and the dialog's order id. A button with `setCancel(true)` dispatches `onCancel`. Both listener overloads receive `(action, schemeType, key)` in that order. Passing a button from another dialog throws `IllegalArgumentException`. `dispatchCancel` passes a null key. `findButton(null)` and `findButton` on a missing key return null. `getPrimaryButton()` returns the first primary button when several are marked.

@@ -53,7 +53,10 @@
         void onClick(int buttonType, int schemeType, String key);
     }
 
-    /** A dialog's content: its type, style, icon, title, message, whether it can be cancelled, and its buttons. */
+    /**
+     * A dialog's content: its type, style, icon, title, message, whether it can be cancelled, its buttons,
+     * and the order it is about. Button presses are handed on to callbacks with that order id.
+     */
     class DialogInfo {
         private final int type;
         private final int style;
@@ -62,6 +65,7 @@
         private final String message;
         private final boolean cancelable;
         private final List<DialogButtonInfo> buttons;
+        private final String orderId;
 
         private DialogInfo(Builder builder) {
             type = builder.type;
@@ -71,6 +75,7 @@
             message = builder.message;
             cancelable = builder.cancelable;
             buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
+            orderId = builder.orderId;
         }
 
         public int getType() {
@@ -99,6 +104,64 @@
 
         public List<DialogButtonInfo> getButtons() {
             return buttons;
+        }
+
+        /** The order this dialog is about, or null if it is about none. */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /** The first button marked as the main one, or null if none is. */
+        public DialogButtonInfo getPrimaryButton() {
+            for (DialogButtonInfo button : buttons) {
+                if (button.isPrimary()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** The first button with the given key, or null if none has it or key is null. */
+        public DialogButtonInfo findButton(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DialogButtonInfo button : buttons) {
+                if (key.equals(button.getKey())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells callback that one of this dialog's buttons was pressed: onCancel for a button that cancels,
+         * onConfirm otherwise, with this dialog's order id and the button's key. Does nothing if callback is null.
+         *
+         * @throws IllegalArgumentException if button is not one of this dialog's buttons
+         */
+        public <T> void dispatchClick(DialogButtonInfo button, T response, DialogCallback<T> callback) {
+            if (!buttons.contains(button)) {
+                throw new IllegalArgumentException("button does not belong to this dialog");
+            }
+            if (callback == null) {
+                return;
+            }
+            if (button.isCancel()) {
+                callback.onCancel(orderId, response, button.getKey());
+            } else {
+                callback.onConfirm(orderId, response, button.getKey());
+            }
+        }
+
+        /**
+         * Tells callback that the dialog was cancelled without a button, e.g. by the back key,
+         * with this dialog's order id and no key. Does nothing if callback is null.
+         */
+        public <T> void dispatchCancel(T response, DialogCallback<T> callback) {
+            if (callback != null) {
+                callback.onCancel(orderId, response, null);
+            }
         }
 
         public static class Builder {
@@ -108,6 +171,7 @@
             private String title;
             private String message;
             private boolean cancelable;
+            private String orderId;
             private final List<DialogButtonInfo> buttons = new ArrayList<>();
 
             public Builder setType(int type) {
@@ -140,6 +204,11 @@
                 return this;
             }
 
+            public Builder setOrderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
             public Builder addButton(DialogButtonInfo button) {
                 buttons.add(button);
                 return this;
@@ -150,18 +219,27 @@
             }
         }
 
-        /** A button: the action it answers with, whether it is the main one, its text and its link. */
+        /**
+         * A button: the action it answers with, whether it is the main one, its text and its link, the kind
+         * of that link, the key it reports, and whether pressing it cancels the dialog rather than confirming it.
+         */
         public static class DialogButtonInfo {
             private final int action;
             private final boolean primary;
             private final String text;
             private final String url;
+            private final int schemeType;
+            private final String key;
+            private final boolean cancel;
 
             private DialogButtonInfo(Builder builder) {
                 action = builder.action;
                 primary = builder.primary;
                 text = builder.text;
                 url = builder.url;
+                schemeType = builder.schemeType;
+                key = builder.key;
+                cancel = builder.cancel;
             }
 
             public int getAction() {
@@ -178,6 +256,35 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /** The kind of link the button carries, as handed to click listeners. */
+            public int getSchemeType() {
+                return schemeType;
+            }
+
+            /** The key handed to click listeners and callbacks when the button is pressed. */
+            public String getKey() {
+                return key;
+            }
+
+            /** Whether pressing the button cancels the dialog rather than confirming it. */
+            public boolean isCancel() {
+                return cancel;
+            }
+
+            /** Tells listener that this button was pressed, with its action as the button type. */
+            public void dispatchClick(ButtonClickListener listener) {
+                if (listener != null) {
+                    listener.onButtonClick(action, schemeType, key);
+                }
+            }
+
+            /** Tells listener that this button was pressed, with its action as the button type. */
+            public void dispatchClick(ClickListener listener) {
+                if (listener != null) {
+                    listener.onClick(action, schemeType, key);
+                }
             }
 
             public static class Builder {
@@ -185,6 +292,9 @@
                 private boolean primary;
                 private String text;
                 private String url;
+                private int schemeType;
+                private String key;
+                private boolean cancel;
 
                 public Builder setAction(int action) {
                     this.action = action;
@@ -206,6 +316,21 @@
                     return this;
                 }
 
+                public Builder setSchemeType(int schemeType) {
+                    this.schemeType = schemeType;
+                    return this;
+                }
+
+                public Builder setKey(String key) {
+                    this.key = key;
+                    return this;
+                }
+
+                public Builder setCancel(boolean cancel) {
+                    this.cancel = cancel;
+                    return this;
+                }
+
                 public DialogButtonInfo build() {
                     return new DialogButtonInfo(this);
                 }
